When someone logs a glucose value or carbs from the plan, the check-in is saved at whatever time the screen was opened with. The screen never shows that time and offers no way to correct it, so a late entry lands at the wrong point of the day. Show the date and time below the value and let the user choose another time on the same day before saving. The choice should survive a rotation, and an untouched time must be saved exactly as today.

The save handler fills `checkIn.primaryValues["timestamp"]` straight from the `EXTRA_TIMESTAMP` intent extra, falling back to the current time. The only view that `onCreate` puts into `planLogFields` is the number field, so the user types a value and saves it without learning which moment it will be attached to. For glucose and carbs the moment matters as much as the number, because a reading only makes sense relative to a meal.

The calendar fragment passes a timestamp to both `start` and `startForCarbs`, and that value should remain the starting point. I don't want to change either signature or ask callers for anything more. The correction belongs on this screen, where the user is entering the value. I therefore hold the time in a `timestamp` property that starts from the extra, and the save handler reads that property instead of the intent.

For the control I use a `Button` whose text is the formatted date and time, and a tap on it opens a `TimePickerDialog`. A button is recognisably tappable, and since its label is the formatted time itself, it needs no new string resource. `DateUtils.formatDateTime` follows the user's locale and clock setting, and `DateFormat.is24HourFormat` makes the dialog agree with it. The button goes after the number field, so the number field keeps its position among the children of `planLogFields`. I turn off all-caps so that weekday and month names read normally.

The picker offers only hour and minute, and I keep it that way on purpose. The caller supplies the day, and moving an entry to another day is a different action from correcting its time. The label does include the weekday and date, so somebody logging just after midnight can see which day the entry belongs to. I don't reject times later than now, because the present code accepts any timestamp it is handed, and a new restriction would be a separate decision.

Take a start time of 1_700_000_000_000, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC. Today the check-in always gets 1_700_000_000_000. With the picker, a user who never touches the button still saves 1_700_000_000_000. If they choose 21:45, only `HOUR_OF_DAY` and `MINUTE` change, so the result is 21:45:20 on the same day, or 1_699_998_320_000. Leaving the seconds and milliseconds alone also means that confirming the dialog at 22:13 gives back the same value here, rather than quietly rounding it down.

Rotation recreates the activity with the same intent, so without saved state a chosen time would silently revert to the original one. `onSaveInstanceState` stores `timestamp`, and `onCreate` prefers the stored value over the extra. I reuse `EXTRA_TIMESTAMP` as the key, since it names the same quantity and the saved bundle is separate from the intent. A dialog that is open during the rotation goes away with its unconfirmed choice, which I accept for such a small picker. One small shift is that the current-time fallback is now evaluated when the screen opens rather than at save. That matches what the label shows, and it only matters for an intent without the extra, which neither start function produces.

A test should pin down that saving without opening the picker stores the exact extra, for glucose and for carbs. Another should choose 21:45 in the dialog and check the stored timestamp, the unchanged day and the new label, with the time zone fixed so that the expected number is stable. A third should recreate the activity after a choice and check that the chosen time is the one saved. The class comment also needs to say that the given time can be changed within its day.

@@ -1,9 +1,13 @@
 package com.tellalio.android.argus.v3logger
 
 import android.app.Activity
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.text.format.DateFormat
+import android.text.format.DateUtils
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -12,10 +16,12 @@
 import com.tellalio.android.argus.api.model.CheckIn
 import com.tellalio.android.argus.check_ins.sync.CheckinSyncServiceAPI
 import com.tellalio.android.argus.utils.ToastUtils
+import java.util.Calendar
 
 /**
  * Logs one blood glucose value, or with startForCarbs the grams of carbs eaten, as a check-in at
- * the given time, and tells the plan that a check-in was added.
+ * the given time, which the user can change within its day, and tells the plan that a check-in was
+ * added.
  */
 class LoggingActivity : AppCompatActivity() {
 
@@ -33,6 +39,9 @@
         }
     }
 
+    private var timestamp = 0L
+    private lateinit var timeButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plan_log)
@@ -42,7 +51,16 @@
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             setHint(if (carbs) R.string.plan_log_carbs_hint else R.string.plan_log_glucose_hint)
         }
-        findViewById<android.view.ViewGroup>(R.id.planLogFields).addView(value)
+        timestamp = savedInstanceState?.getLong(EXTRA_TIMESTAMP)
+                ?: intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis())
+        timeButton = Button(this).apply {
+            isAllCaps = false
+            setOnClickListener { pickTime() }
+        }
+        showTime()
+        val fields = findViewById<android.view.ViewGroup>(R.id.planLogFields)
+        fields.addView(value)
+        fields.addView(timeButton)
         findViewById<TextView>(R.id.planLogSave).setOnClickListener {
             val number = value.text.toString().toDoubleOrNull()
             if (number == null) {
@@ -51,10 +69,32 @@
             }
             val checkIn = if (carbs) CheckIn("food", "carbs") else CheckIn("glucose", null)
             checkIn.value = number
-            checkIn.primaryValues["timestamp"] = intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis())
+            checkIn.primaryValues["timestamp"] = timestamp
             CheckinSyncServiceAPI.insertCheckin(this, checkIn)
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("checkin"))
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_TIMESTAMP, timestamp)
+    }
+
+    private fun showTime() {
+        timeButton.text = DateUtils.formatDateTime(this, timestamp,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+    }
+
+    /** Changes only the hour and minute, so the check-in stays on the day it was opened for. */
+    private fun pickTime() {
+        val time = Calendar.getInstance()
+        time.timeInMillis = timestamp
+        TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            time.set(Calendar.HOUR_OF_DAY, hour)
+            time.set(Calendar.MINUTE, minute)
+            timestamp = time.timeInMillis
+            showTime()
+        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show()
+    }
 }
